The phone login tests repeat themselves, and the repeated parts can drift. The check that the role choice screen comes next is written out three times. The password test types the same password literally in two places that must agree, and the code test does the same with its phone number. The password test also buries its short story under paging and on-screen geometry. Tidy this so each test reads as the steps a person takes and each shared fact is stated once. Every existing check, its message and its order must stay as they are.

All three tests end on the same fact: after logging in, a number without a role lands on the role choice. Today each of them spells that out as a comparison of the activity's class name with the component class name of an intent. The first test does it on the intent that login returns, and the other two on whatever AppRule.nextStarted() gives. If the expected screen ever changes, three lines have to change together, and nothing but care keeps them in step.

The password test has a quieter form of the same problem. The literal abc12345 goes to the forgot-password call and later into the password field. The two must match for the login to make sense, yet nothing in the code says they are one value. The phone number in that test already has a local variable, so the password is the odd one out. In the code test the number 13800000002 appears three times: typed into the field, polled for in settle, and looked up to get the code.

A concrete slip shows why this matters. Suppose someone changes the password in the forgot-password call to abc12346 and overlooks the field. Today the test sets abc12346 and types abc12345, so it probably fails at the very end, when no role choice follows, which looks like a login defect. With one local called password, the same change reaches both places and the test still signs in with the password it set.

The password test is also hard to read for a reason other than repetition. Between opening the login activity and pressing 登录 it switches the pager, idles the looper, asks scrolling parents to reveal the button, reads the visible rectangle and compares it with the button and the decor view. Those are two self-contained jobs, getting to the password page and proving the button lies wholly in the window, and both interrupt the sequence of filling two fields and clicking.

I therefore want three small private static helpers at the foot of the class. assertRoleChoice takes an intent, because that is the one thing all three endings have in common; taking no argument and calling nextStarted() itself would not suit the first test, which already holds the intent it wants to check. openPasswordPage takes the login activity and returns the page view. assertFitsWindow takes the activity and the button and carries the geometry with its comments.

I considered a single helper for the whole password login, from the two posts to the click. I decided against it, because that sequence is what the test is about and hiding it would leave an almost empty body. The posts stay inline for the same reason, together with the comment on why a code is requested first. I also considered moving the phone numbers into class constants, but each number belongs to one test's story, and two tests using the same digits is not a relationship worth encoding. Locals are enough.

The order of operations needs care. The page switch has to be followed by idling the main looper before the page's views are looked up, so openPasswordPage keeps setCurrentItem, idleMainLooper and passwordPage in exactly that sequence. The second idle, after both fields are filled, stays in the test, since it belongs to the typing and not to opening the page. Likewise requestRectangleOnScreen has to run before getGlobalVisibleRect, and both stay ahead of performClick.

The geometry has to fail as it does now. Take a button 96 pixels high whose visible rectangle runs from 700 to 780 down the window. Today shown.height() is 80, and the assertion fails expecting 96, with a message starting 登录 partly hidden at. In assertFitsWindow the same values give the same comparison and the same text. A button with nothing showing still fails first with 登录 is hidden, and a bottom edge equal to the decor view's height still passes, because the comparison remains less than or equal. I keep 登录 in the messages instead of passing a label, as there is one caller and a parameter would only promise more than is needed.

For the role choice, an intent for any other activity fails with the same expected and actual class names as before. If no activity was started at all, nextStarted() probably returns null, and then the dereference throws today and would throw inside the helper too. I leave that alone, because a different failure would go beyond tidying. The one visible difference is an extra stack frame, with the calling test directly beneath it.

There are a few compile details to respect. The phone local in the code test is captured by the lambda given to settle, so it must be effectively final, which it is because it is assigned once. openPasswordPage calls passwordPage from another test class, which may declare a checked exception; the password test already declares throws Exception, so the helper declares it as well. Its parameter keeps the concrete login activity type, since I should not assume passwordPage accepts a plain Activity. The helpers use only types the tests use already, so no import is needed.

No new case is called for, since the outcomes under test do not move. What has to stay pinned is what these tests pin now: the role choice after each kind of login, the full height of 登录 being visible with its bottom edge inside the window, and the enabled button after the right code. Running the three tests is the check on this work, and breaking the expected activity once in assertRoleChoice should turn all three red, which confirms that each of them really goes through it.

@@ -42,7 +42,7 @@
         // the role choice.
         Intent next = app.login("13800000001");
 
-        assertEquals(SyridexStartSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertRoleChoice(next);
     }
 
     /** On the password page of the login screen 登录 lies wholly inside the window. */
@@ -50,49 +50,36 @@
     public void newUserLogsInByPasswordFromTheFirstStart() throws Exception {
         // the password was set on another phone
         String phone = "13800000002";
+        String password = "abc12345";
         // A code is requested first because forgotPassword takes the code that lastCode then
         // returns for this phone.
         app.post("verifycode/sendCodeV2", "phone", phone);
-        app.post("api/user/forgotPassword.do", "phone", phone, "code", app.backend().lastCode(phone), "password", "abc12345");
+        app.post("api/user/forgotPassword.do", "phone", phone, "code", app.backend().lastCode(phone), "password", password);
 
         // launch and routed give the intent the welcome screen starts, which is opened here as the
         // login activity.
         WelcomeJobTest.launch();
         SyridexLoginActivity login = (SyridexLoginActivity) AppRule.start(WelcomeJobTest.routed());
-        // the 密码登录 tab's page, without the pager's scrolling (no frames are drawn here)
-        ((ViewPager) login.findViewById(R.id.vp_login_way)).setCurrentItem(1, false);
-        // Idling the main looper runs the work the page switch posted, before the page's views are
-        // looked up.
+        View page = openPasswordPage(login);
+        ((TextView) page.findViewById(R.id.edit_get_password_number)).setText(phone);
+        ((TextView) page.findViewById(R.id.edit_login_password)).setText(password);
         ShadowLooper.idleMainLooper();
-        View page = ResetPasswordJobTest.passwordPage(login);
-        ((TextView) page.findViewById(R.id.edit_get_password_number)).setText(phone);
-        ((TextView) page.findViewById(R.id.edit_login_password)).setText("abc12345");
-        ShadowLooper.idleMainLooper();
-        // the person brings 登录 into view (a swipe up where the page scrolls)
         View button = page.findViewById(R.id.btn_next_getpassword);
-        // With immediate set to true, scrolling parents bring the button's whole rect into view;
-        // getGlobalVisibleRect returns false if none of it shows, and a shown height below
-        // getHeight means it is clipped.
-        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue("登录 is hidden", button.getGlobalVisibleRect(shown));
-        assertEquals("登录 partly hidden at " + shown.toShortString(), button.getHeight(), shown.height());
-        // A bottom edge within the decor view's height means the button does not extend below the
-        // window.
-        assertTrue(shown.bottom <= login.getWindow().getDecorView().getHeight());
+        assertFitsWindow(login, button);
         button.performClick();
 
-        assertEquals(SyridexStartSelectActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+        assertRoleChoice(AppRule.nextStarted());
     }
 
     /** The code the stand-in sends has the length the login page checks. */
     @Test
     public void aCodeTypedDigitByDigitLogsIn() {
         Activity login = AppRule.start(SyridexLoginActivity.class);
-        type(login, R.id.edit_get_password_number, "13800000002");
+        String phone = "13800000002";
+        type(login, R.id.edit_get_password_number, phone);
         click(login, R.id.tv_getcode);
-        settle(() -> app.backend().lastCode("13800000002") != null);
-        String code = app.backend().lastCode("13800000002");
+        settle(() -> app.backend().lastCode(phone) != null);
+        String code = app.backend().lastCode(phone);
         // Types every prefix of the code; for a six-character code that is lengths 1 to 6, each
         // followed by settle so that every change is handled as a keystroke would be.
         for (int i = 1; i <= code.length(); i++) {
@@ -106,6 +93,38 @@
         assertEquals("验证码正确", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btn_next_getpassword).isEnabled());
         click(login, R.id.btn_next_getpassword);
-        assertEquals(SyridexStartSelectActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+        assertRoleChoice(AppRule.nextStarted());
+    }
+
+    /** Switches the login screen to the 密码登录 tab and returns that tab's page. */
+    private static View openPasswordPage(SyridexLoginActivity login) throws Exception {
+        // without the pager's scrolling (no frames are drawn here)
+        ((ViewPager) login.findViewById(R.id.vp_login_way)).setCurrentItem(1, false);
+        // Idling the main looper runs the work the page switch posted, before the page's views are
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return ResetPasswordJobTest.passwordPage(login);
+    }
+
+    /**
+     * Brings 登录 into view as the person would (a swipe up where the page scrolls) and checks that
+     * it then lies wholly inside the window.
+     */
+    private static void assertFitsWindow(Activity login, View button) {
+        // With immediate set to true, scrolling parents bring the button's whole rect into view;
+        // getGlobalVisibleRect returns false if none of it shows, and a shown height below
+        // getHeight means it is clipped.
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue("登录 is hidden", button.getGlobalVisibleRect(shown));
+        assertEquals("登录 partly hidden at " + shown.toShortString(), button.getHeight(), shown.height());
+        // A bottom edge within the decor view's height means the button does not extend below the
+        // window.
+        assertTrue(shown.bottom <= login.getWindow().getDecorView().getHeight());
+    }
+
+    /** A number with no role yet is sent to the role choice after logging in. */
+    private static void assertRoleChoice(Intent next) {
+        assertEquals(SyridexStartSelectActivity.class.getName(), next.getComponent().getClassName());
     }
 }
